The content body opens four layout nodes: three for the loaded settings and one in the other branch that draws a single box. Each opening spells out the same long run of composer calls by hand, differing only in the measure policy, the modifier and the numbered local names. A correction to the sequence has to be repeated four times, and a slip in one copy would be hard to spot. Have the opening sequence written once and used for all four nodes, with the emitted layout, group keys and open/close pairing staying as they are.

The present code repeats one sequence four times. Each time it reads composer.T, folds it to an int, takes the map from composer.l(), runs the modifier through y1.a_2.c, calls composer.k0(), chooses between composer.k and composer.u0, then hands the policy, the map, the key hash and the modifier over. Only two inputs really vary between the copies: the measure policy and the modifier. Everything else is the same work under different local names.

Those local names are the awkward part. The settings branch has compositeKey, compositeKey2 and compositeKey3, hashes called i2, i3 and i4, and matching localMap and materializedModifier variants, while the box in the other branch uses i5. Each hash appears twice in its own p1_2.q call and once in the comparison before it. Typing i3 where i4 belongs would compile without complaint and would write one node's hash onto another, so the numbering is a real trap for whoever next touches this.

The copies are also not quite uniform in shape. The first node of the settings branch declares nodeFactory, setCompositeKeyHash and setModifier, and the two nested nodes borrow them. The single box in the other branch declares the first two again but passes x2.j_2.d directly. So a reader comparing the four has to resolve the aliases before being sure that they agree. They do agree, which is what makes folding them together a safe step.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening. It holds no state and needs none of the stored callbacks, so static is the honest signature. Being private, it changes nothing for whoever constructs or invokes this object. Each call site then says which policy and which modifier it uses, and those are the only two facts that distinguish the nodes.

The policy parameter needs some thought. The column policy is a k0.q_2, the box policy an s0_2 and the row policy a c1_2. All three already go into the second argument of androidx.compose.runtime.c_2.G, and so do the v1_2 map and the y1.s_2 modifier. That argument is therefore probably declared as Object, and I type the parameter as Object too. Narrowing it to s0_2 would rest on a subtype relation that these lines do not establish. A compile confirms the choice straight away.

I considered going further and having a helper that also closes the node, taking the content as a lambda. The settings branch nests three nodes and ends them with a run of composer.r(true) calls, so that shape would push the list content and the pointer handling into nested lambdas, capturing locals along the way. That is a larger rewrite, with more chance of disturbing the order of composer calls, for little extra gain. Opening is where the duplication lives; closing is already one short call.

I also considered sharing only the middle part and leaving the key folding at each site. That would keep the numbered hashes alive, and they are the most error-prone piece. The key read, the fold and the comparison belong together, so they all move into the helper, where a single local named keyHash is enough. The comments explaining the fold and the conditional write move with them, so the explanation sits beside the only code it describes.

Order matters because the calls act on the composer. In the present code each measure policy is computed before composer.T is read, and two of those computations take the composer as an argument. The call sites keep the policy in its own statement ahead of openNode, so that order holds. Inside the helper the sequence stays key, map, modifier, then composer.k0() and the rest, exactly as it runs today.

One evaluation does shift slightly. For the row, the c_2.t and c_2.d modifier chain is currently built inline after the key and the map have been read, whereas as an argument it is built just before them. The same holds for the c_2.c field read on the nested box. Neither expression receives the composer, so the shift should have no effect on composition. The padded modifiers of the two outer nodes are already separate locals computed earlier, so nothing moves there.

The x2.k.z0.getClass() call is the other small difference. Today it runs once per branch, ahead of the first composer.k0(). Inside the helper it runs once per node, so three times for the loaded settings. Its result is discarded, and its only visible effect would be to throw on a null field, which the first node would already hit at the same point as now. I prefer that to leaving a stray statement in each branch that the helper silently depends on.

A worked example shows the key handling is unaffected. Take composer.T as 0x0000000300000005 for the first node, with composer.S false. The present code folds it to 3 ^ 5, so i2 is 6. If composer.R() returns 6, p1_2.q is skipped; if it returns 5, the call is p1_2.q(6, composer, 6, setCompositeKeyHash). Under the new code keyHash is 6 as well, and the same two outcomes follow from the same comparison, with the same x2.j_2.j passed as the last argument.

The other path is composer.S being true. Today that calls composer.k with x2.j_2.b instead of composer.u0(), and the key write happens without composer.R() being consulted, because the condition short-circuits. The helper keeps both conditions in the same form, so the row node with a key of 0x0000000100000001 still folds to 0 and still reaches p1_2.q with 0 in both positions. Keeping the short-circuit matters, since reading composer.R() on that path would be an additional composer call.

The pairing rule needs care once the opening is hidden behind a method. The existing comment in the settings branch tells the reader that each k0 opening is matched by one r(true), and after this there is no k0 call left in that branch to look for. I reword it to speak of the openNode calls, and the helper's own comment says that it leaves the node open and that the caller must close it with composer.r(true). The g0 and r(false) half of the rule is unaffected.

What a test should pin down is the order of composer calls. With a recording composer, the settings branch should still produce three k0 calls, each followed by the policy, map, hash and modifier in that order, and the other branch one. It is worth running both with composer.S true and false, and with composer.R() equal to and different from the folded key. Checking that every k0 is still matched by an r(true) would guard the one obligation the helper leaves to its callers.

@@ -157,35 +157,12 @@
         } else if (this.settingsUiState instanceof SettingsSuccess) {
             y1.p_2 modifier = y1.p_2.a;
             // Each of the three g0 groups opened in this branch is closed by one r(false), and
-            // each of the three k0 node openings by one r(true) at the end; keep these pairs
+            // each of the three openNode calls by one r(true) at the end; keep these pairs
             // balanced when adding or removing content.
             composer.g0(-1749503726);
             y1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
             k0.q_2 columnMeasurePolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer, 0);
-            long compositeKey = composer.T;
-            // The 64-bit compound key is folded to an int by XOR of its high and low halves; for
-            // example 0x0000000300000005 gives 3 ^ 5 = 6.
-            int i2 = (int) (compositeKey ^ (compositeKey >>> 32));
-            v1_2 localMap = composer.l();
-            y1.s_2 materializedModifier = y1.a_2.c(composer, paddedModifier);
-            x2.k.z0.getClass();
-            x2.i_2 nodeFactory = x2.j_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, columnMeasurePolicy, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
-            x2.h_2 setCompositeKeyHash = x2.j_2.j;
-            // The key hash is written through p1_2.q only when composer.S is true or the value
-            // from composer.R() differs from i2, so an unchanged key is not rewritten.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), i2)) {
-                p1_2.q(i2, composer, i2, setCompositeKeyHash);
-            }
-            x2.h_2 setModifier = x2.j_2.d;
-            androidx.compose.runtime.c_2.G(composer, materializedModifier, setModifier);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             composer.g0(729958569);
             // The cast cannot fail: this branch is only reached after the instanceof
             // SettingsSuccess check.
@@ -197,44 +174,14 @@
             // Second node, built with the box measure policy and topStart; its modifier does not
             // include innerPadding, which the first node already applied.
             s0_2 boxMeasurePolicy = k0.k.d(topStart, false);
-            long compositeKey2 = composer.T;
-            int i3 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
-            v1_2 localMap2 = composer.l();
-            y1.s_2 materializedModifier2 = y1.a_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, boxMeasurePolicy, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap2, x2.j_2.f);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), i3)) {
-                p1_2.q(i3, composer, i3, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedModifier2, setModifier);
+            openNode(composer, boxMeasurePolicy, androidx.compose.foundation.layout.c_2.c);
             // Receives every stored callback and color except onNavigateUp and onDismissRequest,
             // in the parameter order SettingsList.Content declares.
             SettingsList.Content(data, this.navController, this.onAdsClick, this.onPurchaseClick, this.onRestoreClick, this.onSubscribe, this.onManage, this.onBackupClick, this.onSyncClick, this.onExportClick, this.topBarColors, this.textColors, this.cardColors, this.onLanguageClick, this.onThemeClick, this.onWidgetClick, this.onNotificationsClick, this.onPrivacyClick, this.onTermsClick, this.onLicensesClick, this.onShareClick, this.onRateClick, this.onFeedbackClick, this.onAboutClick, this.onVersionClick, this.onDebugClick, this.onResetClick, this.onImportClick, this.onExportAltClick, this.onContactClick, this.onLogoutClick, composer, 72);
             // Third node, built with the row measure policy, emitted inside the box after the list
             // content.
             c1_2 rowMeasurePolicy = b1_2.a(k0.g_2.b, y1.c_2.j, composer, 6);
-            long compositeKey3 = composer.T;
-            int i4 = (int) (compositeKey3 ^ (compositeKey3 >>> 32));
-            v1_2 localMap3 = composer.l();
-            y1.s_2 materializedModifier3 = y1.a_2.c(composer, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)));
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, rowMeasurePolicy, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap3, x2.j_2.f);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), i4)) {
-                p1_2.q(i4, composer, i4, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedModifier3, setModifier);
+            openNode(composer, rowMeasurePolicy, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)));
             y1.s_2 iconModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 16, 0.0f, 11), 24);
             composer.g0(-118043625);
             // The pointer handler is rebuilt only when onDismissRequest differs from the
@@ -259,25 +206,7 @@
             composer.g0(-1745113878);
             y1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
             s0_2 boxMeasurePolicy = k0.k.d(topStart, false);
-            long compositeKey = composer.T;
-            int i5 = (int) (compositeKey ^ (compositeKey >>> 32));
-            v1_2 localMap = composer.l();
-            y1.s_2 materializedModifier = y1.a_2.c(composer, paddedModifier);
-            x2.k.z0.getClass();
-            x2.i_2 nodeFactory = x2.j_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, boxMeasurePolicy, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
-            x2.h_2 setCompositeKeyHash = x2.j_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), i5)) {
-                p1_2.q(i5, composer, i5, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedModifier, x2.j_2.d);
+            openNode(composer, boxMeasurePolicy, paddedModifier);
             i4_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, y1.c_2.e), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
             composer.r(true);
             composer.r(false);
@@ -290,4 +219,34 @@
         }
         return unit;
     }
+
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the content and then closes the node with composer.r(true). measurePolicy is
+     * an Object because the column, box and row policies are declared with different types.
+     */
+    private static void openNode(androidx.compose.runtime.t_2 composer, Object measurePolicy, y1.s_2 modifier) {
+        long compositeKey = composer.T;
+        // The 64-bit compound key is folded to an int by XOR of its high and low halves; for
+        // example 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (compositeKey ^ (compositeKey >>> 32));
+        v1_2 localMap = composer.l();
+        y1.s_2 materializedModifier = y1.a_2.c(composer, modifier);
+        x2.k.z0.getClass();
+        composer.k0();
+        if (composer.S) {
+            composer.k(x2.j_2.b);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
+        // The key hash is written through p1_2.q only when composer.S is true or the value
+        // from composer.R() differs from keyHash, so an unchanged key is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
+            p1_2.q(keyHash, composer, keyHash, x2.j_2.j);
+        }
+        androidx.compose.runtime.c_2.G(composer, materializedModifier, x2.j_2.d);
+    }
 }
